A chosen delivery slot is only a bag of unrelated values today. Storing a date and time does not mark the slot as chosen, switching a store to another shipping method leaves the old slot in place, and each caller works out for itself whether the store can proceed to payment. It also decides alone whether express delivery needs a slot at all. The object should keep its own state consistent. Choosing a slot should mark it chosen, and a slot should be dropped when the method changes. The object should say whether the store is ready to check out and give the text to show for the slot. Existing setters and getters must behave exactly as before.

Right now TimeSlotSelectedObject holds eleven fields, each with a getter and a setter that write straight through. The header comment says so openly: nothing links the fields. Setting a date leaves the selected flag alone. The formatted strings are never derived from the raw ones. shippingCost and formattedCost are set independently. Everything consistent about a selection therefore has to be kept by whoever calls the setters, and several callers touch it.

From what I know of the program, the delivery mode adapter builds a fresh object when a shipping method is checked. It fills in store id, name, product count, formatted cost, cost, code and method name, and then calls setDateAndTimeSelected(false) explicitly. The same adapter compares the chosen object's code against the literal "express.express", probably to decide whether the time slot row is shown at all. It builds the row text as getFormattedSelectedDate() + " " + getSelectedTime() when the flag is true. Another screen walks over all the values of the store shipping map, probably to decide whether checkout can go ahead. All of that is knowledge about what a valid selection is, and it lives outside the object that holds the selection.

I see three concrete weaknesses in the present lines. First, the flag and the slot fields can disagree. Someone can set selectedDate and selectedTime and forget the flag. They can also set the flag and leave the date null, and the adapter would then show "null null". Second, nothing ties a slot to the shipping method it was picked for. If the code changes through setShippingCode, the old date and time stay and the flag stays true. Third, the express rule and the readiness rule are not expressed anywhere in the class, so every caller has to repeat them.

I do not want to change the existing setters to fix this. setSelectedDate could, for instance, start flipping the flag. But the adapter sets fields in a particular order and then forces the flag to false, and other code may rely on the setters being plain. The task also requires that every current caller keeps getting what it gets today. So the plain accessors stay untouched. I add a small set of methods that move related fields together, and callers can switch to them over time.

For the slot itself I add selectTimeSlot(selectedDate, formattedSelectedDate, selectedTime). It stores all three and sets isDateAndTimeSelected to true only when both the raw date and the time are non-empty. An empty formatted date falls back to the raw date, which is the one place where a formatted string is derived, and only as a fallback. clearTimeSlot nulls the three slot fields and resets the flag. I also add hasTimeSlot, which is stricter than the flag alone: it needs the flag plus a non-empty date and time. Code that calls hasTimeSlot instead of reading the fields directly can then never see "selected" with nothing behind it.

For the shipping side I add applyShippingMethod(shippingCode, shippingMethod, shippingCost, formattedCost). It sets the four shipping fields in one call, so cost and formatted cost are no longer updated separately. It also compares the incoming code with the stored one, treating null carefully on both sides, and calls clearTimeSlot when they differ. Re-applying the same code keeps the slot, so a list rebind that replays the current method does not wipe the user's choice. A real switch does drop it, because a slot picked for one method has no meaning for another.

The express rule gets a public constant, EXPRESS_SHIPPING_CODE, holding the same "express.express" literal the adapter already compares against. requiresTimeSlot returns whether the stored code is anything other than that constant, and that includes a null code, meaning no method chosen yet. canCheckOut then needs a non-empty shippingCode and either no slot requirement or hasTimeSlot. I keep the null-code case out of requiresTimeSlot's decision on purpose and let canCheckOut reject it separately. "Does this need a slot" and "is this ready" are different questions.

describeTimeSlot gives the row text: the formatted date, or the raw date if the formatted one is empty, then a space, then the time. It returns null when hasTimeSlot is false, and callers keep their own placeholder text. I avoid names beginning with get or is for every new instance method. If these objects are ever written through a bean-style mapper, a new getter would appear as a new property and change that stored shape. Java serialization itself is unaffected, because only instance fields are written, and the new constant is static. I add no serialVersionUID, since that could break objects already in flight between screens.

A small private static isEmpty helper treats null and whitespace-only strings as empty. The file uses nothing beyond java.io.Serializable, so I use trim().length() from the standard library rather than bringing in a platform helper.

Comments need mending. The header still correctly says the plain setters are independent, but it must now also say that the slot and shipping methods keep things consistent. The field comment on isDateAndTimeSelected gains a line naming selectTimeSlot and clearTimeSlot. The shippingCost comment says the two are set independently; that is now only true of the setters, so it should say applyShippingMethod sets both.

Here is an example. Take an object prepared the way the adapter does it today, with shippingCode "standard" and the flag false. Under the present lines nothing on the object tells whether it can check out, and a caller that sets only selectedDate "2024-05-10" and selectedTime "10:00" still has isDateAndTimeSelected() false. Under the new lines, canCheckOut() is false at first. After selectTimeSlot("2024-05-10", "Fri, 10 May", "10:00"), isDateAndTimeSelected() is true, canCheckOut() is true, and describeTimeSlot() returns "Fri, 10 May 10:00". Passing an empty formatted date instead yields "2024-05-10 10:00".

A second example is switching methods. Take the same object, then call applyShippingMethod("express.express", ...). Today's equivalent, setShippingCode, would leave the date, time and true flag in place. Now the code differs, so the slot is cleared and the flag goes false. requiresTimeSlot() is false and canCheckOut() is true. Calling applyShippingMethod again with "express.express" changes nothing about the slot. Switching back to "standard" leaves canCheckOut() false until a new slot is chosen.

Tests should pin down several things. selectTimeSlot with a null or blank time leaves the flag false. clearTimeSlot resets all four slot fields. applyShippingMethod keeps the slot for an equal code and clears it for a different code, including null to a code and a code to null. requiresTimeSlot returns true for a null code, and canCheckOut still returns false for it. describeTimeSlot returns null while the slot is incomplete, even if the flag was forced true through the old setter. Finally, every existing getter and setter still returns exactly what was stored, so the adapter's current calls behave as before.

@@ -2,8 +2,10 @@
  * Records a chosen delivery slot for one store: raw and formatted date, time, shipping method,
  * code and cost, and a product count, each with a direct accessor. It implements Serializable, and
  * every field is a String, int or boolean, which Java serialization writes without extra work.
- * Nothing links the fields: setting a date does not set the selected flag, and the formatted
- * strings are never derived from the raw ones, so the caller fills each one.
+ * The plain setters stay independent: setting a date does not set the selected flag, and the
+ * formatted strings are never derived from the raw ones. The slot and shipping methods below keep
+ * the fields consistent instead: choosing a slot sets the flag, changing the shipping method drops
+ * a slot chosen for the old one, and the checkout check knows that express delivery needs no slot.
  */
 package com.fenvirel.customer.model.other;
 
@@ -12,8 +14,14 @@
 public class TimeSlotSelectedObject implements Serializable {
 
     /**
+     * Shipping code of the express method, which is delivered without a date and time slot.
+     */
+    public static final String EXPRESS_SHIPPING_CODE = "express.express";
+
+    /**
      * Defaults to false; the accessors are named isDateAndTimeSelected and setDateAndTimeSelected,
-     * dropping the field's is prefix from the setter.
+     * dropping the field's is prefix from the setter. selectTimeSlot sets it together with the
+     * slot, and clearTimeSlot resets it.
      */
     private boolean isDateAndTimeSelected;
     private String formattedCost;
@@ -22,8 +30,8 @@
     private String selectedTime;
     private String shippingCode;
     /**
-     * An int, while formattedCost is a separate string; the two are set independently, so changing
-     * the cost does not change its formatted text.
+     * An int, while formattedCost is a separate string; the two setters are independent, so changing
+     * the cost alone does not change its formatted text. applyShippingMethod sets both together.
      */
     private int shippingCost;
     private String shippingMethod;
@@ -78,8 +86,33 @@
         return isDateAndTimeSelected;
     }
 
+    /**
+     * True only when the flag is set and both the raw date and the time are present.
+     */
+    public boolean hasTimeSlot() {
+        return isDateAndTimeSelected && !isEmpty(selectedDate) && !isEmpty(selectedTime);
+    }
+
     public void setDateAndTimeSelected(boolean dateAndTimeSelected) {
         isDateAndTimeSelected = dateAndTimeSelected;
+    }
+
+    /**
+     * Stores a chosen slot; the flag follows whether both a date and a time were given, and an
+     * empty formatted date falls back to the raw one.
+     */
+    public void selectTimeSlot(String selectedDate, String formattedSelectedDate, String selectedTime) {
+        this.selectedDate = selectedDate;
+        this.formattedSelectedDate = isEmpty(formattedSelectedDate) ? selectedDate : formattedSelectedDate;
+        this.selectedTime = selectedTime;
+        isDateAndTimeSelected = !isEmpty(selectedDate) && !isEmpty(selectedTime);
+    }
+
+    public void clearTimeSlot() {
+        selectedDate = null;
+        formattedSelectedDate = null;
+        selectedTime = null;
+        isDateAndTimeSelected = false;
     }
 
     public void setFormattedCost(String formattedCost) {
@@ -102,6 +135,21 @@
         this.shippingCode = shippingCode;
     }
 
+    /**
+     * Sets code, name, cost and formatted cost together. A different code drops the chosen slot,
+     * since a slot picked for one method does not carry over to another.
+     */
+    public void applyShippingMethod(String shippingCode, String shippingMethod, int shippingCost, String formattedCost) {
+        boolean changed = this.shippingCode == null ? shippingCode != null : !this.shippingCode.equals(shippingCode);
+        this.shippingCode = shippingCode;
+        this.shippingMethod = shippingMethod;
+        this.shippingCost = shippingCost;
+        this.formattedCost = formattedCost;
+        if (changed) {
+            clearTimeSlot();
+        }
+    }
+
     public void setShippingCost(int shippingCost) {
         this.shippingCost = shippingCost;
     }
@@ -121,4 +169,29 @@
     public void setTotalProduct(int totalProduct) {
         this.totalProduct = totalProduct;
     }
+
+    /**
+     * Express delivery needs no slot; every other code, or none yet, does.
+     */
+    public boolean requiresTimeSlot() {
+        return !EXPRESS_SHIPPING_CODE.equals(shippingCode);
+    }
+
+    public boolean canCheckOut() {
+        return !isEmpty(shippingCode) && (!requiresTimeSlot() || hasTimeSlot());
+    }
+
+    /**
+     * The formatted date and the time joined by a space, or null when no complete slot is chosen.
+     */
+    public String describeTimeSlot() {
+        if (!hasTimeSlot()) {
+            return null;
+        }
+        return (isEmpty(formattedSelectedDate) ? selectedDate : formattedSelectedDate) + " " + selectedTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
